The stream-links screen leaves the user guessing whenever there is nothing to open. If no group arrives, or the group has no links, the list is simply blank. If every link is disabled, the rows are shown but tapping them does nothing. A tapped link with an empty URL is still handed on to be opened. Users should get a short explanation in each of these dead ends: no links, all links offline, the tapped link unavailable, or the tapped link missing an address. Links that can be opened should behave exactly as they do today.

Today the screen reads a MediaGroup and a players list from the intent extras. It gives the list a MediaLinksAdapter only when the group is non-null, and it forwards taps to onItemClick. There the tapped item is cast to StreamLink and its URL is read. The URL goes to AppUtils.openLink only when isDisabled() returns false. Every other path ends silently. A null group gives a list with no adapter. An empty group gives an adapter with no rows. A disabled row swallows the tap. Nothing on screen says why.

The cause is structural rather than a bug in one branch. The activity only decides whether to open something and never decides whether to tell the user anything. The class comment even describes the silent behaviour as the design: "passes enabled links" and nothing else. So the work is to add a feedback path alongside the existing open path and keep the open path itself unchanged.

There are two moments where feedback belongs. The first is when the screen is built. If the group is missing, its link list is null or empty, or every link in it is disabled, the user should hear so once, without having to tap around. The second is when a row is tapped. A disabled row should say it is unavailable. A row whose URL is empty should say it has no address, instead of being passed on to openLink with an empty string.

For the message mechanism I use a Toast. The file already leans on android.widget, and a Toast needs no change to the country_specific_live_links_layout layout. An empty view on the ListView would be nicer for the build-time case. It would need a view in that layout, though, and I would rather not depend on resource ids I have not checked. A dialog would block the user for something that is only informational. The texts are private string constants in the class, because adding string resources would mean touching files outside this one. Four constants cover the four cases.

At build time the check runs after the adapter is set. It takes the group's links into a List<?>, since getLinks() probably returns a list of StreamLink that the adapter also consumes. A null group or a null or empty list produces the "no links" message. Otherwise a small helper counts the entries that are StreamLink instances and not disabled. A count of zero produces the "all offline" message. At least one enabled link produces nothing, so the ordinary case stays as quiet as it is now. I run this only when savedInstanceState is null. Otherwise every rotation would repeat the toast, because onCreate reruns on recreation while the extras stay the same.

In onItemClick I replace the blind cast. The item is fetched once and, if it is not a StreamLink, the tap is ignored. This makes the existing comment about the cast assumption unnecessary, so that comment is rewritten. The disabled check now comes first and shows its message. The URL is read only for enabled links and checked with TextUtils.isEmpty, which the file already uses. Only a non-empty URL reaches AppUtils.openLink, with the same this, parent and players arguments as before. This is the one behaviour change beyond the new messages that anyone downstream could notice. openLink is no longer called with a null or empty URL. That call could never have opened anything meaningful anyway.

Consider a group with two links, both disabled. Today the screen shows two rows, and each tap runs isDisabled(), gets true, and does nothing. With the change, opening the screen shows "All stream links are offline at the moment. Please check back later." and each tap shows "This link is unavailable. Please pick another one." Now consider a missing "data" extra. Today mediaGroup is null, no adapter is set, and the screen is just the empty list under a blank title. With the change the same layout appears, and "No stream links are available right now." is shown once.

Consider also a group with one enabled link whose URL is an empty string. Today a tap calls openLink with "". With the change the tap shows "This link has no address to open." and openLink is not called. A group with at least one enabled link that has a real URL behaves exactly as now. No toast appears at start, and tapping that link calls openLink with the same arguments.

Edge cases I keep in mind start with mixed lists. One enabled link among disabled ones counts as available, so there is no start-up message, and only taps on the disabled rows explain themselves. Items in the list that are not StreamLink are skipped by the counter and ignored on tap, which mirrors what the adapter probably holds anyway. The adsEnabled handling, the loading indicator, the action bar title and the loadAds call are untouched. MediaIntermediateScreen keeps its name and public surface, so AppUtils can still target it with setClass, and the channel-list test that checks the component class name still holds. The header comment is updated to describe the new feedback.

A test should pin down the start-up decision for a null group, an empty list, an all-disabled list and a mixed list; only the first three produce a message. It should check that tapping a disabled or URL-less link never reaches openLink, and that an enabled link with a URL still does, with the players list passed through.

@@ -2,7 +2,8 @@
  * Lists the stream links of one MediaGroup passed in the intent and opens the one tapped. The
  * group and a players list come from intent extras. The group's name titles the action bar and its
  * links feed a MediaLinksAdapter. Taps go to onItemClick, which passes enabled links to
- * AppUtils.openLink together with players.
+ * AppUtils.openLink together with players. When there is nothing usable to open, or a tapped
+ * link is disabled or has no URL, a short toast tells the user why instead of staying silent.
  */
 package com.daltemex.cricketlive;
 
@@ -15,12 +16,14 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daltemex.cricketlive.data.MediaGroup;
 import com.daltemex.cricketlive.data.StreamLink;
 import com.daltemex.cricketlive.ui2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaIntermediateScreen extends BaseUpdateActivity implements AdapterView.OnItemClickListener{
 
@@ -33,6 +36,14 @@
 	private MediaGroup screenData;
 
 	private ArrayList players;
+
+	/**
+	 * Messages shown when the screen or a tapped link has nothing the user can open.
+	 */
+	private static final String MESSAGE_NO_LINKS = "No stream links are available right now.";
+	private static final String MESSAGE_ALL_DISABLED = "All stream links are offline at the moment. Please check back later.";
+	private static final String MESSAGE_LINK_DISABLED = "This link is unavailable. Please pick another one.";
+	private static final String MESSAGE_LINK_MISSING_URL = "This link has no address to open.";
 	
 
 	@Override
@@ -66,10 +77,15 @@
 		setContentView(R.layout.country_specific_live_links_layout);
 		AppUtils.setVisibilitySafe(findViewById(R.id.initial_loading_indicator), View.GONE);
 		ListView listView = (ListView) findViewById(R.id.live_tv_links_list);
-		// With no group, the list gets no adapter, so taps never reach openLink.
+		// With no group, the list gets no adapter, so taps never reach openLink; the user is
+		// told there are no links instead.
 		if(mediaGroup != null){
 			listView.setAdapter(new MediaLinksAdapter(this, this, 0, 0, mediaGroup.getLinks()));
 			this.adsEnabled = mediaGroup.isAdsEnabled();
+		}
+		// Only on first creation, so a rotation does not repeat the message.
+		if(savedInstanceState == null){
+			announceLinkAvailability(mediaGroup);
 		}
 		
 		listView.setOnItemClickListener(this);
@@ -82,14 +98,50 @@
 			long id) {
 		Adapter adapter = parent.getAdapter();
 		if(adapter instanceof MediaLinksAdapter){
-			StreamLink mediaLink = (StreamLink) adapter.getItem(position);
+			Object item = adapter.getItem(position);
+			if(!(item instanceof StreamLink)){
+				return;
+			}
+			StreamLink mediaLink = (StreamLink) item;
+			// Disabled links and links without a URL are not opened; the user is told why.
+			if(mediaLink.isDisabled()){
+				showMessage(MESSAGE_LINK_DISABLED);
+				return;
+			}
 			String data = mediaLink.getUrl();
-			// Disabled links are ignored; the cast above assumes the adapter holds StreamLink
-			// items.
-			if(!mediaLink.isDisabled()){
-				AppUtils.openLink(this, data, parent, players);
+			if(TextUtils.isEmpty(data)){
+				showMessage(MESSAGE_LINK_MISSING_URL);
+				return;
 			}
+			AppUtils.openLink(this, data, parent, players);
 		}
 	}
 
+	/**
+	 * Tells the user when the group offers nothing to open: no group or no links at all, or
+	 * only disabled links. Stays quiet when at least one link can be opened.
+	 */
+	private void announceLinkAvailability(MediaGroup group) {
+		List<?> links = group != null ? group.getLinks() : null;
+		if(links == null || links.isEmpty()){
+			showMessage(MESSAGE_NO_LINKS);
+		} else if(countEnabledLinks(links) == 0){
+			showMessage(MESSAGE_ALL_DISABLED);
+		}
+	}
+
+	private static int countEnabledLinks(List<?> links) {
+		int count = 0;
+		for(Object link : links){
+			if(link instanceof StreamLink && !((StreamLink) link).isDisabled()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
